The tests for the device helpers mostly use inputs that sit well away from the points where behaviour changes. The stream copy only ever sees a source that fills each read, the counted copy is asked for all the data or for far too much, the picker limit is never asked for exactly the maximum, and the finite check skips negative infinity and the largest values. A helper could go wrong at any of these points unnoticed. Please pin these boundaries, along with the ends of the Int range for widening, and keep every existing check.

The common thread here is helpers whose result turns on a number: how many bytes a read returns, how many bytes a caller asks for, how large a picker request is, whether a float is finite. The present checks give each one a comfortable input and, except for the stream copy, at least one bad one. That shows the helpers work in general, but it leaves the turning points loose, and those are where a small rewrite most easily goes wrong.

The stream copy is the clearest case. It gets 20000 seeded bytes through a plain ByteArrayInputStream, and such a stream returns as many bytes as the buffer takes for as long as it has them. Only the last read can come up short. Real sources such as pipes, sockets and decompressing streams make no such promise, and a read may return fewer bytes than asked for long before the end.

Suppose copyStream used an 8192-byte buffer and took a short read to mean the end of input. With the present lines the reads return 8192, 8192 and 3616 bytes, the loop stops after the last one, all 20000 bytes are written and the check passes. With 8191 bytes handed out at most 1000 at a time, the same faulty loop stops after the first 1000, and the comparison fails with a message that names the size and the cap.

To get such a source I want a small stream of my own beside Platform. FilterInputStream already delegates everything, so PiecewiseInputStream only needs to override the three-argument read and lower the requested length to maxPerRead. The one-argument array read goes through that method too, and the single-byte read needs no cap. Extending InputStream directly would mean writing that delegation by hand for no gain.

The sizes are 0, 1, 8191, 8192, 8193 and 16384. I do not know that copyStream's buffer is 8192 bytes, but it is a common choice, so lengths one below, exactly on, one above and at twice that value are the likeliest to expose a loop that treats a full last buffer specially. Nothing in the assertions depends on the guess, because every size must simply come back whole. Empty input belongs in the list because the loop body should then never write anything.

Each size runs with caps of 1, 1000 and 8192 bytes per read. The cap of 1 is the harshest split, 1000 does not divide the buffer size evenly, and 8192 leaves reads at that size whole. That makes eighteen copies of at most 16384 bytes each, which is cheap in memory. All of them take a prefix of the data already built in the test, so no second seed is needed.

copyBytes has a different gap. Its successful call passes data.size as the count, so the count and the end of the input fall on the same byte. An implementation that ignored the count and drained the stream would pass that check just as well. The count is the only reason the helper takes a third argument, so it should be tested with a count that ends before the data does.

With a count of 1, a draining copy would write 20000 bytes where one is expected, and the new comparison fails at once. I also read what remains in the same DataInputStream and compare it with the data from the count onwards. This matters because a caller that parses a structured stream continues from that position, so a helper that reads ahead would corrupt whatever comes next even when its own output is right.

The failing side is sharpened in the same spirit. Today the request is for 20 bytes from 10, which is short by a wide margin. A request for 11 is short by one byte and is the case an off-by-one comparison would let through. Both counts now run through the same block, and each still has to throw IOException and leave the output at size 0, so the existing demand is kept and not traded for the new one.

I deliberately do not feed copyBytes the piecewise stream. Whether it should keep reading after a partial read or treat one as a failure is a question about its contract, and the present assertions only say that missing bytes raise an IOException. Settling that here would bring in a new demand on the helper instead of pinning what it is already supposed to do. If someone wants that tolerance, it deserves its own decision after checking the helper.

For the picker, the present lines cover null, one above the maximum and one below it. The maximum itself is missing, although it is the most natural boundary, and it must come back as it is. I also ask for a single image, the smallest sensible request. The comment in the test already says that anything below the maximum is kept, so a result of 1 follows from the stated rule.

The options take a Long while the result is compared with an Int, so there is a narrowing somewhere, probably inside the helper. The request (1L shl 32) + 1 is 4294967297, and its low 32 bits are 1. If the value were narrowed before the comparison, the answer would be 1 and not maxLimit. One above the maximum cannot reveal that, because it fits in an Int. By the rule that over-maximum requests are capped, this one must give maxLimit too.

checkFinite is tested with NaN, positive infinity and 0.5. A check written as a comparison with positive infinity alone would pass all three and still accept negative infinity, so the rejected values now include it. On the accepted side I add zero, the smallest positive value and the largest value with either sign. These guard against the opposite mistake, a bound that is too tight. Widening gets the two ends of the Int range and an empty array in the same place, since it is also a question of number ranges.

Because several checks now run in loops, a bare failure would not say which input caused it. The assertions inside them therefore carry a message with the size, count or value, except the accepted floats, where an unexpected exception surfaces directly. The opening comment lists the edge cases and introduces the helper class, so it has to mention split input, copy counts and number ranges as well. DeviceUtils itself stays as it is, and if one of these cases fails, the helper is what needs a look.

@@ -1,10 +1,11 @@
 /*
  * Pins down DeviceUtils' behavior under Robolectric, with each test covering one helper or a small
  * group. The assertions spell out the edge cases: a cleared installer, a context with no activity,
- * non-string map keys, short input, unchecked close errors, backticked column names and picker
- * limits. Each test registers or builds what it reads, such as AppInfo, install source info or an
- * activity. Apart from that, the tests share only the application context. The Platform class lets
- * updateWindowMetrics report into an engine whose last update can be read back.
+ * non-string map keys, short and split input, copy counts, unchecked close errors, backticked
+ * column names, picker limits and the ends of number ranges. Each test registers or builds what it
+ * reads, such as AppInfo, install source info or an activity. Apart from that, the tests share only
+ * the application context. The Platform class lets updateWindowMetrics report into an engine whose
+ * last update can be read back, and PiecewiseInputStream hands copyStream its input in small parts.
  */
 package app.device.info
 
@@ -27,7 +28,9 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.math.BigDecimal
 import java.util.zip.GZIPInputStream
 import kotlin.random.Random
@@ -63,6 +66,17 @@
         override val flutterJNI = RendererEngine()
     }
 
+    /**
+     * Returns at most [maxPerRead] bytes from each array read, as a pipe or a socket may do long
+     * before its end. ByteArrayInputStream alone fills every read except the last.
+     */
+    private class PiecewiseInputStream(
+        source: InputStream,
+        private val maxPerRead: Int,
+    ) : FilterInputStream(source) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, maxPerRead))
+    }
+
     @Test
     fun collectDeviceInfoReportsAppBuildInstallerAndStableDeviceId() {
         val packageName = context.packageName
@@ -151,17 +165,41 @@
         DeviceUtils.copyStream(ByteArrayInputStream(data), streamCopy)
         assertArrayEquals(data, streamCopy.toByteArray())
 
+        // A read may return fewer bytes than asked for, and copyStream must not take that for the
+        // end of the input. The sizes include empty input and lie on and around 8192, a common
+        // buffer size.
+        for (size in listOf(0, 1, 8191, 8192, 8193, 16384)) {
+            val expected = data.copyOf(size)
+            for (maxPerRead in listOf(1, 1000, 8192)) {
+                val splitCopy = ByteArrayOutputStream()
+                DeviceUtils.copyStream(PiecewiseInputStream(ByteArrayInputStream(expected), maxPerRead), splitCopy)
+                assertArrayEquals("$size bytes, at most $maxPerRead per read", expected, splitCopy.toByteArray())
+            }
+        }
+
         val bytesCopy = ByteArrayOutputStream()
         DeviceUtils.copyBytes(DataInputStream(ByteArrayInputStream(data)), DataOutputStream(bytesCopy), data.size)
         assertArrayEquals(data, bytesCopy.toByteArray())
 
-        val shortCopy = ByteArrayOutputStream()
-        // Asking for 20 bytes from a 10-byte input must throw, and the next check expects that
-        // none of the 10 available bytes were written.
-        assertThrows(IOException::class.java) {
-            DeviceUtils.copyBytes(DataInputStream(ByteArrayInputStream(data, 0, 10)), DataOutputStream(shortCopy), 20)
-        }
-        assertEquals(0, shortCopy.size())
+        // The count, not the end of the input, decides where copyBytes stops, and whatever follows
+        // must stay unread for the caller.
+        for (count in listOf(0, 1, 8192, 8193, data.size - 1)) {
+            val input = DataInputStream(ByteArrayInputStream(data))
+            val partCopy = ByteArrayOutputStream()
+            DeviceUtils.copyBytes(input, DataOutputStream(partCopy), count)
+            assertArrayEquals("count $count", data.copyOf(count), partCopy.toByteArray())
+            assertArrayEquals("rest after count $count", data.copyOfRange(count, data.size), input.readBytes())
+        }
+
+        // Asking a 10-byte input for more must throw, even when only one byte is missing, and the
+        // size check expects that none of the 10 available bytes were written.
+        for (count in listOf(11, 20)) {
+            val shortCopy = ByteArrayOutputStream()
+            assertThrows("count $count", IOException::class.java) {
+                DeviceUtils.copyBytes(DataInputStream(ByteArrayInputStream(data, 0, 10)), DataOutputStream(shortCopy), count)
+            }
+            assertEquals("count $count", 0, shortCopy.size())
+        }
 
         // A checked IOException from close is swallowed, but an unchecked exception passes
         // through.
@@ -221,6 +259,12 @@
         assertEquals(maxLimit, DeviceUtils.getPickImagesLimit(MediaSelectionOptions(null)))
         assertEquals(maxLimit, DeviceUtils.getPickImagesLimit(MediaSelectionOptions(maxLimit + 1L)))
         assertEquals(maxLimit - 1, DeviceUtils.getPickImagesLimit(MediaSelectionOptions(maxLimit - 1L)))
+        // The maximum itself is a valid request, and so is a single image.
+        assertEquals(maxLimit, DeviceUtils.getPickImagesLimit(MediaSelectionOptions(maxLimit.toLong())))
+        assertEquals(1, DeviceUtils.getPickImagesLimit(MediaSelectionOptions(1L)))
+        // The requested limit is a Long, so one beyond the Int range must be capped as well, not
+        // cut down to its low 32 bits, which are 1 here.
+        assertEquals(maxLimit, DeviceUtils.getPickImagesLimit(MediaSelectionOptions((1L shl 32) + 1)))
     }
 
     @Test
@@ -246,10 +290,19 @@
         // Any other input, such as a string, gives null.
         assertNull(DeviceUtils.toLongArray("text"))
 
-        // NaN and positive infinity both throw IllegalArgumentException, while a plain 0.5 passes
-        // without effect.
-        assertThrows(IllegalArgumentException::class.java) { DeviceUtils.checkFinite(Float.NaN, "x") }
-        assertThrows(IllegalArgumentException::class.java) { DeviceUtils.checkFinite(Float.POSITIVE_INFINITY, "x") }
-        DeviceUtils.checkFinite(0.5f, "x")
+        // Both ends of the Int range keep their value, and an empty array stays empty.
+        val intEnds = intArrayOf(Int.MIN_VALUE, Int.MAX_VALUE)
+        assertArrayEquals(longArrayOf(-2147483648L, 2147483647L), DeviceUtils.toLongArray(intEnds))
+        assertArrayEquals(longArrayOf(), DeviceUtils.toLongArray(intArrayOf()))
+
+        // NaN and the infinities of both signs throw IllegalArgumentException.
+        for (value in listOf(Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY)) {
+            assertThrows("value $value", IllegalArgumentException::class.java) { DeviceUtils.checkFinite(value, "x") }
+        }
+        // Finite values pass without effect, from zero and the smallest positive Float to the
+        // largest one of either sign.
+        for (value in listOf(0.5f, 0f, Float.MIN_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE)) {
+            DeviceUtils.checkFinite(value, "x")
+        }
     }
 }
